The plan line list shows a planned and an actual visit count on every row, but both are plain text. A row that has fallen short looks just like one that is on target, so whoever scans the list has to compare the two numbers row by row.

Please make the actual count stand out in bold red whenever it is lower than the planned count. Rows that meet or exceed the plan should look as they do now, and so should rows where either count is missing or is not a number. The digits shown must not change, and scrolling must not leave the emphasis on the wrong row.

Right now the row sets the planned count and the actual count in the same way: each value goes through StringUtil.getSafeTxt and straight into its TextView. Nothing relates the two numbers to each other. The point of showing them together is presumably to reveal whether the visits on a plan line are being carried out, and that comparison is left entirely to the reader. The adapter already holds both values for the row while it binds, so this is the natural place to make the comparison.

The decision has to be numeric. The counts are displayed as text, and comparing them as text would go wrong as soon as the digit counts differ: with a plan of 10 and an actual of 9, the string "9" sorts after "10" and the row would pass as on target. I therefore parse both sides with Double.parseDouble. A double also copes with a count delivered as "3.0", which an integer parse would reject. I have not confirmed the declared return type of the two getters, so I concatenate each with an empty string before parsing, just as the picture value is handled in this adapter. That compiles whether the getter returns a String or a number.

For the emphasis itself, the obvious route is setTextColor on tvPlanlineListRawcount. The trouble is that row views are reused, so every bind would also have to put the normal colour back, and that colour probably lives in the row layout or the theme. I would have to read it from the view at some safe moment or copy it into the adapter, where it could drift from the layout. Carrying the style in the text avoids this. A SpannableString with a colour span and a bold span belongs to one value only, and the next setText on a reused row replaces it completely. An on-target row simply gets its plain text, and the view's own colour and typeface are never touched.

I use bold as well as red because colour alone is easy to miss for someone who does not distinguish red well. The colour is a constant in the adapter, since I do not know of a suitable entry in the project's colour resources and would rather not refer to one that may not exist. If there is a shared warning colour, moving to it later is a small step.

Take a line with a plan of 5 and an actual of 3. Today the actual field receives the text 3 with no styling, and a line with 5 and 5 receives 5 in exactly the same look. Afterwards the first line still reads 3, but in bold red, while the second fails the strict less-than test and stays plain. A plan of 5 with an actual of 7 stays plain too, as does 0 against 0, because a line with nothing planned is not behind.

The remaining cases are values that do not parse. A null count becomes the text null through the concatenation, and an empty one stays empty; both make parseDouble throw NumberFormatException. I catch that and treat the row as not behind, so it shows whatever getSafeTxt yields today. I prefer that to reading a missing actual count as zero, because it would turn absent data into a claim that no visits took place. The displayed text always comes from getSafeTxt, never from the parsed number, so no digits or formatting change.

PlanLineActivity creates the adapter with only mActivity, and that call keeps working because the constructor stays as it is; its list simply gains the emphasis. A test should pin down 3 against 5 as styled over the full length of the text, 5 against 5 as unstyled, 9 against 10 as styled to guard against text comparison, and a null or empty count on either side as unstyled without an exception. It is also worth binding one holder first to a line that is behind and then to one that is on target, and checking that no span survives.

@@ -1,12 +1,17 @@
 /*
  * Binds plan line summaries into list rows: a rounded picture, the name, and the planned and
  * actual visit counts. getLayoutResId supplies the row layout to BaseEmptyRcvAdapter, and bindView
- * fills one row per entry.
+ * fills one row per entry. An actual count below the planned one is shown in bold red.
  */
 package com.gartanor.iseasoftco.app.work.planline.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import com.gartanor.iseasoftco.plugins.imageload.PhotoHelper;
 
 public class PlanLineRcvListAdapter extends BaseEmptyRcvAdapter<PlanLineBean.ListBean, PlanLineRcvListAdapter.MyHolder> {
+    // Text colour of an actual visit count that is below the planned one.
+    private static final int BEHIND_PLAN_COLOR = 0xFFE53935;
+
     public PlanLineRcvListAdapter(Context context) {
         super(context);
     }
@@ -39,12 +47,33 @@
         }
         holder.tvPlanlineListName.setText(StringUtil.getSafeTxt(bean.getFName()));
         holder.tvPlanlineListPlancount.setText(StringUtil.getSafeTxt(bean.getFPlanVisitCount()));
-        holder.tvPlanlineListRawcount.setText(StringUtil.getSafeTxt(bean.getFFactVisitCount()));
+        CharSequence factCount = StringUtil.getSafeTxt(bean.getFFactVisitCount());
+        if (isBehindPlan("" + bean.getFPlanVisitCount(), "" + bean.getFFactVisitCount())) {
+            factCount = emphasize(factCount);
+        }
+        holder.tvPlanlineListRawcount.setText(factCount);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_planline_list;
+    }
+
+    // Compares the counts as numbers. A count that is missing or not numeric never counts as behind.
+    private static boolean isBehindPlan(String planCount, String factCount) {
+        try {
+            return Double.parseDouble(factCount) < Double.parseDouble(planCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The style is carried by the text and not by the view, so a recycled row needs no reset.
+    private static CharSequence emphasize(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(BEHIND_PLAN_COLOR), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class MyHolder extends RcvHolder {
